The test for a renewal date that is checked again after renewal is switched off can pass for the wrong reason. If the form refused the past-term date as soon as it was picked, the same toast would appear and nothing would be saved. Its final check also only rules out status 5 rather than confirming the contract is left untouched. The test needs a positive control and a stricter check.

The second test opens the status form for row 2 and turns renewal on with option1View. It picks 2031-03-01 in tv_select_supplementary_contract, which is past the 2030-12-31 end. It then turns renewal off with option2View and taps sure_action. It expects the toast "下户时间必须在合同期限内", an open form, and a stored status other than "5". The point is that the date is accepted while renewal is on and only refused once renewal is off. Nothing in the test shows the first half of that claim.

Suppose the form checked the date against the term at pick time and ignored renewal entirely. The pick would then be refused straight away with the same message. The save would fail, the form would stay open and the status would not become 5. Every assertion would still hold, so the test cannot tell a correct re-check from a form that never honours renewal. The last assertion is loose as well. assertFalse("5".equals(...)) accepts any status the save might have written, such as a half-applied change to another value.

I add a separate test that follows the same path but leaves renewal on. It taps option1View, picks 2031-03-01 and taps sure_action. It expects form.isFinishing() to be true and the stored status to be "5", the value the existing test names as the finish-service status. This proves that a date past the term's end is accepted and saved while renewal is on. With that proof in place, the refusal in the existing test must come from the re-check after option2View. I prefer a sibling test over checking for "no toast" after the pick. What the toast helper returns when nothing was shown is probably not something I should rely on. A completed save is an unambiguous signal. The new test gets its own housekeeper and contract with fresh phone numbers, so the store holds no clash with the other rows.

For the existing test, I read the contract's status from server.store before the form is opened. After the refused save I assert that the stored status still equals that value. The comment above the assertions says the status "never becomes 5", so I reword it to say the status stays as it was. The toast and isFinishing checks stay exactly as they are, so no check is loosened.

Take the 2031-03-01 pick as the example. Under today's test, a form that refuses the pick immediately passes: the toast matches, isFinishing is false, and the status is not "5". Under the new pair of tests, that same form fails the renewal-kept-on test. Saving would be refused there, so isFinishing would be false where true is expected. A correct form passes both. In the renewal-on case the contract ends at status "5". In the renewal-off case the status equals whatever contract() stored at the start.

@@ -67,6 +67,7 @@
         JsonObject contract = contract("蒋先生", "13812340004", keeper, "2030-01-01", "2030-12-31");
         ContractDetailActivity detail = openDetail(contract);
         tap(detail.findViewById(R.id.tv_modify_state));
+        String statusBefore = Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status");
         tap(row(dialog().findViewById(R.id.rcvList), 2));
         ModifyContractStateActivity form = follow(detail, ModifyContractStateActivity.class);
         AutoAddSelectItemView renewal = form.findViewById(R.id.tv_is_supplementary_contract);
@@ -77,10 +78,29 @@
         tap(renewal.option2View);
         tap(form.findViewById(R.id.sure_action));
 
-        // Saving fails on the term check, the form stays open and the stored status never becomes
-        // 5.
+        // Saving fails on the term check, the form stays open and the stored status stays as it
+        // was before the form opened.
         assertEquals("下户时间必须在合同期限内", toast());
         assertFalse(form.isFinishing());
-        assertFalse("5".equals(Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status")));
+        assertEquals(statusBefore, Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status"));
+    }
+
+    @Test
+    public void finishServiceDatePastTheTermIsSavedWhileRenewalStaysOn() {
+        JsonObject keeper = housekeeper("韩阿姨", "13700000053", "440101198001011240");
+        JsonObject contract = contract("杨先生", "13812340005", keeper, "2030-01-01", "2030-12-31");
+        ContractDetailActivity detail = openDetail(contract);
+        tap(detail.findViewById(R.id.tv_modify_state));
+        tap(row(dialog().findViewById(R.id.rcvList), 2));
+        ModifyContractStateActivity form = follow(detail, ModifyContractStateActivity.class);
+        AutoAddSelectItemView renewal = form.findViewById(R.id.tv_is_supplementary_contract);
+        // With renewal left on, the same 2031-03-01 pick past the 2030-12-31 end is accepted and
+        // saved, so the refusal above comes from turning renewal off, not from the pick itself.
+        tap(renewal.option1View);
+        pickFrom(form, R.id.tv_select_supplementary_contract, 2031, 3, 1);
+        tap(form.findViewById(R.id.sure_action));
+
+        assertTrue(form.isFinishing());
+        assertEquals("5", Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status"));
     }
 }
